When Android rebuilds the game hall page, for example after a rotation or after the app is reclaimed in the background, the page forgets where the user was. The category tab that was open and the sort chosen for it are lost, and so is a category requested from the home page that was still waiting for the tabs to load. The page should come back on the same category with the same sort. A category newly requested through the arguments must still win, and a user who was on the ranking tab should still land there.

The page has one place to remember a tab it cannot select yet, pendingClassId. It is filled in initViews from the "classId" argument, consumed in showClasses once the tabs have their data, and then set to null. Nothing else feeds it, so the only category the page can open on by itself is one named in the arguments, and the tab the user picked by hand never reaches that field.

That matters because the main activity looks for an existing fragment under its tag before it creates a new one. After a recreation it therefore gets the instance that the fragment manager restored, with its arguments but with fresh fields. initViews removes "classId" from the arguments as soon as it has read it, so the restored instance finds no class there either. The removal is right, since it stops an old request from being repeated, but it leaves no record of where the user was.

Take a user on a category with id "12" sorted by 1. Under the present lines, after a recreation getString("classId") returns null, pendingClassId becomes null, and showClasses calls selectClass(null), which presumably leaves the ranking tab at the front. With the new lines the saved state holds "12" and 1, onCreate puts them in pendingClassId and pendingSort, and showClasses selects "12" and then sets sort 1 if the presenter is not already using it.

I want to reuse the pending path rather than set the class id on the presenter directly. Setting it there would probably load the right list, but the tab bar would not know about it and could show the ranking tab highlighted above a category's apps. Going through selectClass after setDatas treats a restored tab exactly like one requested from the home page, and the moment at which the tabs exist is already handled there.

Putting the values back into the arguments under "classId" would also work for the tab, but it would blur two meanings. An argument is a request from outside, while the saved values are the page's own memory. Keeping them apart lets me give them an order: a non-empty class in the arguments replaces the restored one and clears the restored sort, because that sort was chosen for a different tab. The assignment in initViews has to become conditional anyway, since today it would overwrite the restored id with null whenever an arguments bundle exists without a class in it.

The sort comes after the tab for the same reason a user would do it in that order. If the presenter resets its sort when the class changes, which I still have to check, a sort applied first would be lost. Setting it probably triggers a load, so I compare with presenter.getSort() first and skip the call when it already matches. When it differs there may be two loads in a row, the same as a quick tap on a tab followed by a tap on a sort button. I use 0 in pendingSort for "nothing to restore"; if the presenter itself ever reports 0, the restored page simply keeps the presenter's own starting value.

Saving needs care about which value is current. If the page is torn down before the categories arrive, the presenter does not yet know about the waiting class, so onSaveInstanceState prefers pendingClassId with its pendingSort and asks the presenter only when nothing is pending. A home page request for "7" that is interrupted this way is lost today, because the argument is already gone; with the new lines "7" is saved and selected after the rebuild. The state can also be saved before the presenter is created, so that read is guarded against null.

On the ranking tab the class id is empty and nothing is written, so the page starts as it does now. This means a sort picked earlier in some category is not carried over when the user leaves from the ranking tab. I accept that, because the sort is only wanted back together with the tab it was chosen for. The other odd case is a category that has disappeared by the time the list returns: the tab bar probably ignores the unknown id, the sort may still be set, and both pending fields are cleared so that nothing is retried later.

A test should save on category "12" with sort 1, recreate, deliver the categories and expect that tab and that sort. It should also save while "7" is still pending and expect "7" afterwards, and restore "12" with "7" in the arguments and expect "7" with no sort forced.

Two further checks are worth having: saving on the ranking tab writes neither key, and a second showClasses after a restore selects nothing again. The last one guards the property the present code already has through setting pendingClassId to null, which pendingSort now has to share.

@@ -6,10 +6,12 @@
  * updateSortState, which hides the sort buttons and switches the adapter type when no class id is
  * set. It then calls bindTopApps, which moves the first three apps into the podium when there are
  * at least three. A class id passed in the arguments is kept until the tabs exist and is then
- * selected once.
+ * selected once. The open tab and its sort are kept in the saved state and, after the page is
+ * recreated, come back through the same pending selection.
  */
 package app.bravelor;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,25 @@
     private AppInfo thirdTopApp;
     /**
      * A class tapped on the home page before this page existed (HomeClassView), selected once the
-     * classes arrive.
+     * classes arrive. After a recreation it holds the tab that was open before.
      */
     private String pendingClassId;
+    /**
+     * The sort to restore together with pendingClassId; 0 means there is none to restore.
+     */
+    private int pendingSort;
+
+    private static final String STATE_CLASS_ID = "categoryClassId";
+    private static final String STATE_SORT = "categorySort";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            pendingSort = savedInstanceState.getInt(STATE_SORT, 0);
+        }
+    }
 
     @Override
     protected View createContentView() {
@@ -81,7 +99,12 @@
         binding.titleBar.tvTitle.setText("游戏大厅");
         initStatusBar();
         if (getArguments() != null) {
-            pendingClassId = getArguments().getString("classId");
+            String requestedClassId = getArguments().getString("classId");
+            // A requested class wins over the restored one, whose sort belongs to another tab.
+            if (!TextUtils.isEmpty(requestedClassId)) {
+                pendingClassId = requestedClassId;
+                pendingSort = 0;
+            }
             // Removed once read, so the id is taken from the arguments only once even if initViews
             // runs again with the same arguments.
             getArguments().remove("classId");
@@ -95,6 +118,25 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initStatusBar();
+        }
+    }
+
+    /**
+     * Saves the open tab and its sort. A class still waiting for the tabs is saved in place of the
+     * presenter's, which does not know it yet. On the ranking tab nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String classId = pendingClassId;
+        int sort = pendingSort;
+        if (TextUtils.isEmpty(classId) && presenter != null) {
+            classId = presenter.getClassId();
+            sort = presenter.getSort();
+        }
+        if (!TextUtils.isEmpty(classId)) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putInt(STATE_SORT, sort);
         }
     }
 
@@ -199,6 +241,12 @@
         // later showClasses from selecting it again.
         selectClass(pendingClassId);
         pendingClassId = null;
+        // The sort follows the tab, as a tap on a sort button would, and is skipped when the
+        // presenter already uses it.
+        if (pendingSort != 0 && presenter.getSort() != pendingSort) {
+            presenter.setSort(pendingSort);
+        }
+        pendingSort = 0;
 
     }
 
